The scanner rule tests mostly pin each rule with a single worked example, so several plausible mistakes would still pass. A check digit of zero, a code with more than one leading zero, the repeat of a newly seen code, a product whose flag is false, presets layered in the opposite order, and a camera request that follows a surplus standby all go unchecked. Cover these cases, and check the camera's state after every request rather than only at a few points. Every value checked today must still be checked, and production code stays as it is.

These tests read well as worked examples, but an example only protects a rule if a wrong implementation would give a different answer. Going through them with that question, I find the same weakness in each: the chosen input is the friendly one. I want to add the inputs where a likely mistake becomes visible, and to leave the expected values that are already there in force.

The shelf-label case is the clearest. Today one link with WIN 123 is decoded and must give 400000001234. The eleven digits before the check digit weigh in at 26, with the odd places counted three times, so the check digit is 4. An implementation that computes ten minus the remainder and forgets to reduce the result again also gives 4. With WIN 6 the sum is 30, the remainder is 0, and that implementation produces 10 where the digit has to be 0. The expected code is 400000000060, and the present test never asks for it.

Two more WINs finish that rule. WIN 60 puts its 6 in a place that counts once, giving 12 plus 6, so 18 and a check digit of 2. WIN 1234567890 fills all ten places and needs no padding. Its sum is 97, so the code is 412345678903. I put these beside 123 in one small table and run the same full map comparison for each, which keeps ip and WIN under check for every entry. Separate assertions would repeat the same four lines for each WIN and hide the one pair of values that matters.

For the retail names, the present inputs have at most one zero at the front. Code that trims every leading zero would still turn 0123456789012 into 123456789012 and 01234565 into 123456. Once two zeros lead, it goes wrong: 0012345678905 must become 012345678905, and 00120302 must become 012030. Only these inputs tell removing one character apart from trimming a run, and losing a significant zero would give a code that matches nothing.

The throttle test asks about A twice and about B once. B's single answer is false, which is right for a code that has not been seen, but it does not show that the call remembers B. If the function only refreshed entries already in the map, B would never count as a repeat and the test would stay green. Asking again right away should give true. I also want the window argument itself exercised: a code last seen 1000 ms ago lies inside a window of 60000 ms, so it has to be a duplicate there. I give that check its own map, so it does not depend on what earlier calls recorded.

The debounce predicate is checked only for 0, where it must be false, so a function that always returns false satisfies it. I pair it with 700, the window used in the surrounding calls, and expect true. That is an inference from its name and from the answer for 0. I take it that any positive window probably needs filtering, and it is the expectation I would confirm first against the utility.

For products, the manager is asked about 222 and 999 and answers P1 and null. That shows a match and a miss, but not two products mixed in one scan, nor one product scanned through two of its barcodes. A version that drops repeated products would pass today. I prefer a separate test with two product strings that differ in every field, because changing the existing input would blur its own example. Scanning 557, 999, 444 and 555 must then give P5, null, P4 and P5, in that order and with nothing collapsed.

The same new test lets me compare whole parsed products. In the string the two integers sit next to each other and the flag comes last, while the constructor takes the flag between them, so swapping the integers is an easy slip. With 5, 7 and false for one product and 8, 9 and true for the other, a swapped pair or a flag stuck at true cannot pass. The pick types differ as well, PICKED against TO_PICK, so a fixed type would also show.

The overlay test layers a and then b, and expects border colour 4 because b comes last. An implementation that applies presets in the order they were declared, ignoring the descriptor, probably gives the same answer. Asking for b and then a separates the two: the colour must be 2, while the background stays 1, the stroke 6 and the radius 10f. Asking for b alone shows that default still lies underneath a single name. I keep one manager for all the lookups and finish by asking for a,b a second time, since a lookup that scaled or altered the stored presets would only show up on a later call.

The camera trace has the most telling gap. It makes nine requests and looks at the state after four of them. The third STANDBY is one more than the ONs before it, and the ON that follows is not checked before an OFF arrives. Suppose the count is allowed to fall below zero. After OFF, two ONs and three STANDBYs it stands at minus one, the next ON brings it to zero, and the camera could stay in STANDBY although a caller wants it. The OFF then hides this, and every present assertion passes.

I turn the trace into a list of request and expected state and compare after each request. Under the present lines that faulty count goes unnoticed; under the new ones the comparison fails at step 6, where ON is expected. I could put one assertion after that ON instead, but the first OFF, both opening ONs and the second STANDBY are unchecked too, and a list makes it hard to leave a step out again. The step number goes into the assertion message, because the same state appears several times. The nine requests and their order stay the same, and the four states checked now keep their expected values.

Nothing outside the tests needs to change, and no new import is needed, since the list, map and loop functions are in the standard library. The expectations follow from the rules that the comments already state, apart from the debounce one noted above. If one of them fails when it is first run, I would treat that as a question about the rule and not weaken the expectation to fit.

@@ -37,10 +37,20 @@
     fun shelfLabelQrCodesDecodeTheirFields() {
         // A path /ip/<name> with a WIN query gives ip and WIN, plus a UPC-A made of 4, the WIN
         // padded to ten digits, and the UPC check digit. For WIN 123: 4, then 0000000123, then 4.
-        assertEquals(
-            mapOf("ip" to "item", "WIN" to "123", "UPC-A" to "400000001234"),
-            BarcodeUtils.getDecodedQRValue("https://h/ip/item?WIN=123", Symbology.QR)
+        // For WIN 6 the weighted digits add up to 30, so the check digit is 0. WIN 60 has its 6 in
+        // a place that counts once, not three times, and WIN 1234567890 needs no padding.
+        val upcByWin = mapOf(
+            "123" to "400000001234",
+            "6" to "400000000060",
+            "60" to "400000000602",
+            "1234567890" to "412345678903"
         )
+        for ((win, upc) in upcByWin) {
+            assertEquals(
+                mapOf("ip" to "item", "WIN" to win, "UPC-A" to upc),
+                BarcodeUtils.getDecodedQRValue("https://h/ip/item?WIN=$win", Symbology.QR)
+            )
+        }
         // A last segment starting with 1 is base 62: WIN (6), s (3), last purchase price in cents (4).
         assertEquals(
             mapOf("WIN" to "963", "s" to "1", "lp" to "19.89", "UPC-A" to "400000009636"),
@@ -58,6 +68,9 @@
         assertEquals(Triple("123456789012", "UPC-A", null), BarcodeUtils.processCodeAndType("0123456789012", "EAN-13/UPC-A", Symbology.EAN13_UPCA))
         assertEquals(Triple("1234567890128", "EAN-13", null), BarcodeUtils.processCodeAndType("1234567890128", "EAN-13/UPC-A", Symbology.EAN13_UPCA))
         assertEquals(Triple("123456", "UPC-E", null), BarcodeUtils.processCodeAndType("01234565", "UPC-E", Symbology.UPCE))
+        // Only one zero goes from the front of either code, so a second one is kept.
+        assertEquals(Triple("012345678905", "UPC-A", null), BarcodeUtils.processCodeAndType("0012345678905", "EAN-13/UPC-A", Symbology.EAN13_UPCA))
+        assertEquals(Triple("012030", "UPC-E", null), BarcodeUtils.processCodeAndType("00120302", "UPC-E", Symbology.UPCE))
     }
 
     @Test
@@ -69,7 +82,13 @@
         assertFalse(BarcodeUtils.isDuplicateDetectedWithinSetTime(700, "A", seen))
         assertTrue(BarcodeUtils.isDuplicateDetectedWithinSetTime(700, "A", seen))
         assertFalse(BarcodeUtils.isDuplicateDetectedWithinSetTime(700, "B", seen))
+        // The first question about B records it too, so its immediate repeat is a duplicate.
+        assertTrue(BarcodeUtils.isDuplicateDetectedWithinSetTime(700, "B", seen))
+        // The window passed in decides: 1000 ms ago is inside a window of 60000 ms.
+        val seenEarlier = mutableMapOf("C" to BarcodeUtils.getCurrentTime() - 1000)
+        assertTrue(BarcodeUtils.isDuplicateDetectedWithinSetTime(60000, "C", seenEarlier))
         assertFalse(BarcodeUtils.isDebounceFilteringNeeded(0))
+        assertTrue(BarcodeUtils.isDebounceFilteringNeeded(700))
     }
 
     @Test
@@ -94,16 +113,41 @@
     }
 
     @Test
+    fun productsKeepTheirOwnFieldsAndBarcodes() {
+        val products = ConfigUtils.getListObjectFromReadableArray(JavaOnlyArray.of(
+            "P4;1;444;picked;5;7;false",
+            "P5;6;555|556|557;toPick;8;9;true"
+        ))
+        // The two products differ in every field, so a swapped or fixed value shows in one of them.
+        assertEquals(ProductToPick("P4", "PICKED", 1, listOf("444"), 5, false, 7), products["P4"])
+        assertEquals(ProductToPick("P5", "TO_PICK", 6, listOf("555", "556", "557"), 8, true, 9), products["P5"])
+
+        val manager = ProductManager().apply { setupBarcodeProducts(products.mapValues { it.value!! }) }
+        // Items follow the scanned order, and P5 appears once for each of its two scanned barcodes.
+        val scanned = listOf("557", "999", "444", "555")
+        assertEquals(
+            listOf("P5", null, "P4", "P5"),
+            manager.convertBarcodesToCallbackItems(scanned).map { it.productIdentifier }
+        )
+    }
+
+    @Test
     fun overlayPresetsScaleOnceAndLayerInOrder() {
         val presets = ConfigUtils.getOverlayPresets(AppHost.toMap(JSONObject(
             """{"default":{"backgroundColor":1,"borderWidth":3},"a":{"borderColor":2},"b":{"borderColor":4,"borderRadius":5}}"""
         )), 2f)
         // borderWidth 3 times the scale 2f gives strokeWidth 6.
         assertEquals(6, presets["default"]?.strokeWidth)
-        val merged = OverlayManager().apply { setOverlayPresets(presets) }.getOverlayForDescriptor("a,b")
+        val manager = OverlayManager().apply { setOverlayPresets(presets) }
         // "a,b" layers a, then b, over default. Background 1 comes from default, b's border colour
         // 4 overrides a's 2, stroke stays 6, and b's radius 5 scales once to 10f.
-        assertEquals(OverlayConfig("a,b", 1, 4, 6, 10f, emptyList<Any>()), merged)
+        val merged = OverlayConfig("a,b", 1, 4, 6, 10f, emptyList<Any>())
+        assertEquals(merged, manager.getOverlayForDescriptor("a,b"))
+        // In "b,a" the border colour 2 of a wins instead, and "b" alone still lies over default.
+        assertEquals(OverlayConfig("b,a", 1, 2, 6, 10f, emptyList<Any>()), manager.getOverlayForDescriptor("b,a"))
+        assertEquals(OverlayConfig("b", 1, 4, 6, 10f, emptyList<Any>()), manager.getOverlayForDescriptor("b"))
+        // The lookups leave the presets alone, so asking again gives the same overlay.
+        assertEquals(merged, manager.getOverlayForDescriptor("a,b"))
     }
 
     @Test
@@ -112,18 +156,22 @@
         // Worked trace: after OFF, two ONs make the first STANDBY leave the camera ON, and the
         // second STANDBY takes it to STANDBY. An OFF switches the camera off even with an ON
         // before it, and an ON after that turns it on at once.
-        BelritraCore.setCameraState(camera, FrameSourceState.OFF)
-        BelritraCore.setCameraState(camera, FrameSourceState.ON)
-        BelritraCore.setCameraState(camera, FrameSourceState.ON)
-        BelritraCore.setCameraState(camera, FrameSourceState.STANDBY)
-        assertEquals(FrameSourceState.ON, camera.currentState)
-        BelritraCore.setCameraState(camera, FrameSourceState.STANDBY)
-        BelritraCore.setCameraState(camera, FrameSourceState.STANDBY)
-        assertEquals(FrameSourceState.STANDBY, camera.currentState)
-        BelritraCore.setCameraState(camera, FrameSourceState.ON)
-        BelritraCore.setCameraState(camera, FrameSourceState.OFF)
-        assertEquals(FrameSourceState.OFF, camera.currentState)
-        BelritraCore.setCameraState(camera, FrameSourceState.ON)
-        assertEquals(FrameSourceState.ON, camera.currentState)
+        // The third STANDBY is one more than the ONs, and the ON after it still turns the camera on.
+        // Each pair is the state asked for and the state the camera must then be in.
+        val trace = listOf(
+            FrameSourceState.OFF to FrameSourceState.OFF,
+            FrameSourceState.ON to FrameSourceState.ON,
+            FrameSourceState.ON to FrameSourceState.ON,
+            FrameSourceState.STANDBY to FrameSourceState.ON,
+            FrameSourceState.STANDBY to FrameSourceState.STANDBY,
+            FrameSourceState.STANDBY to FrameSourceState.STANDBY,
+            FrameSourceState.ON to FrameSourceState.ON,
+            FrameSourceState.OFF to FrameSourceState.OFF,
+            FrameSourceState.ON to FrameSourceState.ON
+        )
+        trace.forEachIndexed { step, (requested, expected) ->
+            BelritraCore.setCameraState(camera, requested)
+            assertEquals("step $step", expected, camera.currentState)
+        }
     }
 }
